Loading the per-app data usage list fails at the first network hiccup. When the request throws because of a dropped connection or a timeout, the screen leaves the loading state and shows the failure state right away, even though trying again a moment later would very likely succeed. On mobile networks this happens often. The list should ride out brief network failures by trying again a small, bounded number of times, with a short and growing pause between attempts, while the loading state stays on screen. The failure state should appear only once those attempts are used up.

Errors that are not network problems should still fail at once, as they do now, and so should responses the server marks as not OK.

Right now getAppFlowUsedList calls view.showLoading(), then chains the repository observable straight into subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. Nothing between the source and the subscriber reacts to errors. Any Throwable from the request reaches onError, and onError calls view.showFail(), with a comment saying every error gets the same failure state as a non-OK response. A single dropped packet or timeout on a cellular link therefore ends the attempt, and the user has to retry by hand, probably by leaving and reopening the screen, because the presenter offers nothing else.

The fix belongs in the observable chain, before the error reaches the subscriber. RxJava 1 already has the tool for this: retryWhen resubscribes to the source whenever the notification observable it returns emits, and it passes the error on when that observable errors. I will build that notification function in a private helper, retryOnNetworkError, so that the chain in getAppFlowUsedList stays readable. The function flatMaps each error. If the error is not an IOException, or the attempt count has passed the limit, it returns Observable.error(error) and the original Throwable reaches onError unchanged. Otherwise it returns a timer, and the timer firing causes the resubscribe.

I considered a plain retry(n) with no delay. It would hammer a network that has just failed, and it would also retry errors that cannot improve with repetition. I also considered putting retry logic inside onError by calling getAppFlowUsedList again. That would return a new Subscription the activity never sees, so the activity could not cancel the later attempts. retryWhen keeps everything inside the one Subscription the activity already holds through subscribe(mPresenter.getAppFlowUsedList()), so unsubscribing still cancels a pending delay or an in-flight retry.

Two constants define the policy: MAX_RETRIES = 2 and RETRY_BASE_DELAY_MS = 1000. The delay grows linearly as RETRY_BASE_DELAY_MS * attempt, which gives 1000 ms before the first retry and 2000 ms before the second. That is at most three requests and about three seconds of extra waiting before the failure state appears, which seems reasonable for a screen that already shows loading. I pass Schedulers.io() to Observable.timer. The resubscription runs on the thread where the timer fires, and the default computation scheduler is the wrong place for a network call.

The attempt counter is a field of the anonymous Func1 that retryOnNetworkError returns. Each call to getAppFlowUsedList creates a fresh function, and retryWhen invokes it once per subscription, so two loads never share a counter. I restrict retries to IOException because that is what dropped connections and socket timeouts typically raise. I expect the repository's network layer surfaces them that way, but that still has to be checked. A RuntimeException from parsing, for example, is not retried.

Some things stay as they are on purpose. A response that arrives with isOK() false goes through onNext, not onError, so retryWhen never sees it and handleResponse still calls showFail at once. Retrying a server answer that explicitly says no would just repeat the same answer. An OK response with an empty or null freeFlowList still leads to showNoData. showLoading is called once, before the chain, so the loading state stays up across all attempts and the view does not flicker between states.

Walking through examples: the first request throws an IOException and the second succeeds with a non-empty list. Under the present lines the user sees showFail immediately. Under the new lines the loading state stays, a retry fires after 1000 ms, and the view gets showSuccess followed by setListData. If three consecutive requests throw IOException, the new code retries at 1000 ms and 2000 ms. The third error finds ++attempt equal to 3, which is greater than MAX_RETRIES, so it goes to onError and showFail runs, roughly three seconds after the first failure. If the first request throws an IllegalStateException, both versions call showFail immediately.

Besides the chain and the helper, the imports need IOException, TimeUnit, rx.Observable and rx.functions.Func1. The comment in onError is no longer true as written, because onError now means retries are exhausted or the error was not a network error, so I will reword it. The Javadoc on getAppFlowUsedList gains a sentence about the retry behaviour and confirms that unsubscribing also stops pending retries. The method signature and return type do not change, so the activity keeps compiling and behaving as before.

A test should use a TestScheduler or a stubbed repository to pin down several cases. One IOException followed by success ends in showSuccess without showFail. Three IOExceptions end in exactly one showFail after three subscriptions. A non-IO exception ends in showFail after exactly one subscription. A non-OK response is never resubscribed. Unsubscribing during the delay prevents any further subscription to the source and any view callback.

@@ -12,12 +12,22 @@
 import com.sysaren.linkme.app.flow.ui.model.AppUsedFlowListRepository;
 import com.sysaren.linkme.immutable.log.Lg;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AppFlowListPresenter implements AppFlowListContract.Presenter {
+
+    // Network errors are retried at most this many times before the failure state is shown.
+    private static final int MAX_RETRIES = 2;
+    // The wait before retry n is n times this delay.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private AppFlowListContract.View view;
     private AppUsedFlowListRepository model;
@@ -29,12 +39,14 @@
 
     /**
      * The returned Subscription lets the caller unsubscribe, after which the callbacks no longer
-     * reach the view.
+     * reach the view and no pending retry is made. Network errors are retried a few times while
+     * the loading state stays on screen.
      */
     @Override
     public Subscription getAppFlowUsedList() {
         view.showLoading();
         return model.getAppUsedFlowList(FlowHelper.getOpenId())
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppUsedFlowListResponse>() {
@@ -46,8 +58,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request shows the same failure state as a response
-                        // that is not OK.
+                        // Reached once network retries are used up or the error is not a network
+                        // error; shows the same failure state as a response that is not OK.
                         view.showFail();
                     }
 
@@ -75,4 +87,29 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after an IOException, waiting RETRY_BASE_DELAY_MS times the attempt number,
+     * up to MAX_RETRIES times. Any other error, or one past the limit, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int attempt;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempt > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        Lg.d("AppUsedFlowListResponse retry " + attempt);
+                        return Observable.timer(RETRY_BASE_DELAY_MS * attempt,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
